The lookup from gateway status code to message is written as one long run of near-identical branches. The pairing of codes and texts is buried in control flow, and every new code needs another copied branch, where a mismatch is easy to miss. Make the pairing readable at a glance and simple to extend, with every code, known or not, still giving the message it gives today.

getRespMsg starts with message set to an empty string and then walks eighteen equality checks, each of which does nothing but assign one text constant. A last else assigns other, and the method returns message. The empty string never reaches a caller, because every path overwrites it. The only real information in all those lines is which code constant belongs to which message constant. Everything else is the same branch repeated, so checking a pairing means reading two lines each time, and adding a code means copying a branch and changing both names correctly.

I want to state the pairs as data and keep one comparison. A private array of two-element rows, placed right after the message constants, does that: each row holds a code constant and its text constant, and getRespMsg loops over the rows, returns the second element on a match, and returns other after the loop. The rows use the existing constants, so no code or text is typed a second time. The public constants stay as they are, since other classes may rely on them.

A switch on the string would be the obvious alternative, but it throws on a null code, whereas the present checks call equals on the constant and so let null fall through to other. It would also keep one branch per code. A HashMap would work, but it needs imports and a block of put calls to fill it, and eighteen short comparisons on an error path hardly justify that. Plain rows read best and need nothing new from the library. The loop has to keep the constant on the left, row[0].equals(code), because that is what preserves the null case.

Two inputs show that the results hold. With Status._33, the present chain fails seventeen checks, matches the last one and returns _00311000, which is 与期望状态字不符; the loop reaches the last row and returns the same constant. With null, every equals call is false today, so the else branch gives other; in the new form no row matches and the final return gives other as well. An unlisted code takes that same route. Order does not affect the outcome as long as the codes are distinct, but I keep the rows in the order of the checks so the two are easy to compare. ProvisioningActivity, LoadMoneyUtils and PublicKeyUtils simply assign the returned string to a message variable, so nothing changes for them.

The header comment says the pairing goes through a chain of equality checks, which stops being true, so it has to describe the table instead. The comment above the method still holds, including its remark about null. A test should pin down all eighteen pairs one by one, since a swapped constant in a row would compile without complaint, and should add an unlisted code and null, both expecting other.

@@ -1,7 +1,7 @@
 /*
  * Maps the eight-digit status codes of gateway replies to Chinese messages. There are two constant
  * sets: codes named by a short suffix and messages named by the full code, paired by getRespMsg
- * through a chain of equality checks. PublicKeyUtils compares replies with the success code
+ * through a table of code and message rows. PublicKeyUtils compares replies with the success code
  * 00000000 directly. When a reply carries no error text, it falls back to getRespMsg.
  */
 package com.sp_11001000.wallet.client.framework.util;
@@ -71,52 +71,26 @@
 	public static final String _00310000 = "系统异常";
 	public static final String _00311000 = "与期望状态字不符";
 	
+	/** One row per code: the code constant, then its message. Searched by getRespMsg. */
+	private static final String[][] RESP_MSGS = {
+		{_00, _00000000}, {_01, _00000001}, {_02, _00000002},
+		{_11, _00100001}, {_12, _00100002}, {_13, _00100003}, {_14, _00100004},
+		{_15, _00100005}, {_16, _00100006}, {_17, _00100007},
+		{_21, _00200001}, {_22, _00200002}, {_23, _00200003}, {_24, _00200004},
+		{_30, _00300000}, {_31, _00301000}, {_32, _00310000}, {_33, _00311000},
+	};
+	
 	/**
 	 * Compares code with each code constant in turn and returns its paired message, e.g.
 	 * "00200004" matches _24 and gives 系统忙. Codes 00000002 and 00200002 give the same text. An
 	 * unlisted code gives the text of other, and so does null, since equals never matches null.
 	 */
 	public static String getRespMsg(String code) {
-		String message="";
-		if (_00.equals(code)) {
-			message=_00000000;
-		}else if (_01.equals(code)) {
-			message=_00000001;
-		}else if (_02.equals(code)) {
-			message=_00000002;
-		}else if (_11.equals(code)) {
-			message=_00100001;
-		}else if (_12.equals(code)) {
-			message=_00100002;
-		}else if (_13.equals(code)) {
-			message=_00100003;
-		}else if (_14.equals(code)) {
-			message=_00100004;
-		}else if (_15.equals(code)) {
-			message=_00100005;
-		}else if (_16.equals(code)) {
-			message=_00100006;
-		}else if (_17.equals(code)) {
-			message=_00100007;
-		}else if (_21.equals(code)) {
-			message=_00200001;
-		}else if (_22.equals(code)) {
-			message=_00200002;
-		}else if (_23.equals(code)) {
-			message=_00200003;
-		}else if (_24.equals(code)) {
-			message=_00200004;
-		}else if (_30.equals(code)) {
-			message=_00300000;
-		}else if (_31.equals(code)) {
-			message=_00301000;
-		}else if (_32.equals(code)) {
-			message=_00310000;
-		}else if (_33.equals(code)) {
-			message=_00311000;
-		}else {
-			message=other;
+		for (String[] row : RESP_MSGS) {
+			if (row[0].equals(code)) {
+				return row[1];
+			}
 		}
-		return message;
+		return other;
 	}
 }
